Tapping a row in the team record list does nothing today. The screen shows the amount, the time and the status of each team record, but the activity has no way to find out which record the user touched. That blocks simple follow-ups such as opening a record's details or copying its amount. The list should be able to report a tap on a row, with the tapped record and its position, to whoever shows it. Rows should only look and act clickable when someone is actually listening, so screens that don't care behave exactly as now.

Right now the adapter only displays data. onCreateViewHolder inflates item_team_wd_record, finds tv_money, tv_status and tv_time, wraps them in an ItemTeamWdRecordBinding and returns a RecordViewHolder. onBindViewHolder writes the money, the formatted createtime and a colored status label. No touch handling is attached anywhere, so the root LinearLayoutCompat never becomes clickable and a tap on a row goes nowhere. The header comment says it directly: the adapter only reads records, and RecordResultHandler fills the list and calls notify. The activity holds the adapter through a lazy and is the natural place to react to a tap, but it has nothing to hook into.

I want a small callback type on the adapter that hands over the tapped TeamWdBean and its index in records, and a setter the activity can call. I define the interface inside the adapter because it only makes sense together with this list. A nullable field holds the current listener. Null means no tap handling, and that is also the default, so existing screens that never call the setter see no change.

The listener goes on the row root in onCreateViewHolder, once per holder, not in onBindViewHolder. Putting a new lambda on every bind would allocate on every scroll for nothing. The lambda does not capture the listener. It reads onRecordClickListener at tap time, so holders created before the activity sets or swaps the listener still report to the current one. It also does not capture a position. Positions change as RecordResultHandler inserts or clears records, so the click handler asks the holder for its current adapter position and looks the record up in records at that moment.

The position can be invalid. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item is being removed or the adapter has been told about a change that has not been laid out yet. In that case the tap is dropped. I also check that the position is below records.size(). RecordResultHandler changes the list directly and calls notify afterwards, so there can be a short window where the holder's position and the list size disagree. A stray tap in that window should be ignored, not turned into an IndexOutOfBoundsException. I use getAdapterPosition and not the newer position accessors. It exists in every RecyclerView version this code could be built against, and this adapter is not nested in a ConcatAdapter, so the two would give the same value here.

Calling setOnClickListener on the root makes the view clickable as a side effect. The rows would then take touches and show a pressed state even with no listener, which is the part I want to avoid. onBindViewHolder therefore sets itemView.setClickable to whether a listener is present. Bind always runs after create, so this overrides the side effect on every row. For rows that are already bound when the setter runs, the setter calls notifyItemRangeChanged over the whole list. Each visible row is then rebound and its clickable state follows the new listener right away. With an empty list this is notifyItemRangeChanged(0, 0), which does nothing. The money, time and status text do not change on that rebind, because onBindViewHolder writes the same values from the same records.

For an example, take a list of three records where the second has money "50.00" and status "wait". Today, tapping the second row does nothing and the row is not clickable. With a listener set, the same tap calls onRecordClick with records.get(1), the "50.00"/"wait" bean, and position 1. If that row is sliding out after a removal has been notified, getAdapterPosition gives -1 and nothing is called. If no listener was ever set, the row is not clickable, exactly as before.

The fields callers use stay as they are. records remains a public final ArrayList, which RecordResultHandler reads and fills. The no-argument constructor the activity's lazy calls is untouched. RecordViewHolder keeps its constructor and its binding field. The status switch, colors and date formatting in onBindViewHolder are not touched. The only new line in bind is the clickable toggle, placed right after the binding is fetched. The header comment says the adapter only reads records, which will no longer be the whole truth. I reword it to say the adapter also reports taps to an optional listener, while the list itself is still filled by RecordResultHandler.

A test should cover four cases. With no listener, a bound row is not clickable. After setting a listener, a bound row becomes clickable and a performClick on it delivers the bean at that index and the same index. After clearing the listener with null, clicks deliver nothing and the row is not clickable again. A holder whose adapter position is NO_POSITION must not call the listener. It would also be worth checking that swapping listeners after the holders are created sends taps to the newest one, since that is why the lambda reads the field at tap time.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the team record list. onCreateViewHolder inflates the item layout and
  * binds its three TextViews by hand. onBindViewHolder fills in the money, the formatted creation
- * time and a colored status label. The adapter only reads records; RecordResultHandler fills the
- * list and calls the notify methods.
+ * time and a colored status label. The adapter only reads records and reports taps on them to an
+ * optional listener; RecordResultHandler fills the list and calls the notify methods.
  */
 package app.teamrecord;
 
@@ -33,6 +33,28 @@
 public final class TeamWdRecordAdapter extends RecyclerView.Adapter {
     public final ArrayList<TeamWdBean> records = new ArrayList<>();
 
+    /**
+     * 点击记录的回调
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called with the tapped record and its position in records.
+         */
+        void onRecordClick(TeamWdBean record, int position);
+    }
+
+    // Null means taps on items are ignored and the rows are not clickable.
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets the listener that receives taps on items, or clears it when null. Bound rows are
+     * rebound so their clickable state follows the new listener.
+     */
+    public final void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+        notifyItemRangeChanged(0, records.size());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -53,7 +75,19 @@
                     // The cast assumes the root of item_team_wd_record is a LinearLayoutCompat.
                     LinearLayoutCompat root = (LinearLayoutCompat) view;
                     ItemTeamWdRecordBinding binding = new ItemTeamWdRecordBinding(root, tvMoney, tvStatus, tvTime);
-                    return new RecordViewHolder(binding);
+                    RecordViewHolder holder = new RecordViewHolder(binding);
+                    // The listener and position are looked up at tap time, so holders created
+                    // before setOnRecordClickListener still report taps on the current record.
+                    root.setOnClickListener(v -> {
+                        OnRecordClickListener listener = onRecordClickListener;
+                        int position = holder.getAdapterPosition();
+                        // NO_POSITION while the item is being removed or before the next layout.
+                        if (listener == null || position == RecyclerView.NO_POSITION || position >= records.size()) {
+                            return;
+                        }
+                        listener.onRecordClick(records.get(position), position);
+                    });
+                    return holder;
                 }
             }
         }
@@ -66,6 +100,8 @@
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
         TeamWdBean item = records.get(position);
         ItemTeamWdRecordBinding binding = viewHolder.binding;
+        // setOnClickListener made the row clickable; it only reacts to touch while a listener is set.
+        viewHolder.itemView.setClickable(onRecordClickListener != null);
         binding.tvMoney.setText(item.getMoney());
         // createtime is treated as seconds and converted to milliseconds for Date; for example, 90
         // becomes 90000.
